Tapping a WeChat target in the share picker reports a share to the server even when WeChat is missing, cannot send to friends, or there is no star picture, so nothing was shared. Such taps must not be reported. Toasts and closing stay the same.

In onItemClick, the WeChat targets pass through checks before mBaseApi.share is called: WeChat must be installed, it must support sending to friends, and getShareStarPicUrl must not be null. When one fails, a message code goes to mHandler and no share happens. The code then still leaves the switch and reaches reportShare(), which runs for every target once the network check passes. The server is therefore told about a share that never started, and whatever is counted from those requests is probably too high.

Take a tap on WECHAT where isInstalled() returns false. Today MSG_WECHAT_NOT_INSTALLED is posted, reportShare() runs and the dialog is dismissed. With the new lines the same code is posted and the dialog is still dismissed, but shareAttempted is false, so reportShare() is skipped. If WeChat is installed, supports friends and the picture URL is set, share is called, the flag becomes true and the report goes out as it does now.

I use a local flag instead of returning early from each failing check, because every path still has to reach dismiss() and I don't want that call copied into three branches. Setting the flag to false before the instanceof test, and to true only beside the share call, also covers an API that is not a WeChatApi, where nothing is shared either. Moving the report into onComplete would be stricter, but it would change what is reported for the other targets and rely on each API calling back, which I would have to check first. The report keeps meaning an attempt, not a confirmed success.

The flag starts as true, so targets outside the WeChat branch keep being reported. Callers only construct, show or dismiss the dialog or use its static methods, so nothing changes for them. A test should pin down that each failed check gives its message and a dismissal with no request, that a passing WeChat tap still sends one, and that a non-WeChat target still does too. The comments claiming that every target is reported need to change as well.

@@ -272,12 +272,14 @@
 	/**
 	 * With no network only a toast is posted and the dialog stays open. Otherwise it resolves the
 	 * target at the tapped position, gets its API from the factory and dispatches by type. It then
-	 * reports the share and dismisses, even when a WeChat check only posted a toast.
+	 * dismisses in every case, but reports the share only if a WeChat target got past its checks
+	 * or another target was chosen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (EnvironmentUtils.Network.isNetWorkAvailable()) {
+			boolean shareAttempted = true;
 			mShareType = mShareSelectItemList.get(position).getShareType();
 			mBaseApi = ShareApiFactory.getInstance().getShareApi(mShareType, mActivity);
 			
@@ -295,8 +297,9 @@
 					}
 					// Checks run in order: installed, supports sending to friends, then a non-null
 					// star picture URL. The first failure posts its message code and nothing is
-					// shared. If the factory returns an API that is not a WeChatApi, this branch
-					// does nothing.
+					// shared. If the factory returns an API that is not a WeChatApi, nothing is
+					// shared either. Only reaching the share call below counts as an attempt.
+					shareAttempted = false;
 					if (mBaseApi instanceof WeChatApi) {
 						WeChatApi weChatApi = (WeChatApi) mBaseApi;
 						if (weChatApi.isInstalled()) {
@@ -305,6 +308,7 @@
 									mHandler.sendEmptyMessage(MSG_LOCAL_NOT_SHARE);
 								} else {
 									mBaseApi.share(mShareInfoResult, ShareSelectDialog.this);
+									shareAttempted = true;
 								}
 							} else {
 								mHandler.sendEmptyMessage(MSG_WECHAT_NO_SUPPORT_SEND_FRIEND);
@@ -350,9 +354,11 @@
 					break;
 			}
 
-			// Runs for every target once the network check passes, so the server request goes out
-			// whether or not the chosen API later reports success.
-			reportShare();
+			// Skipped when a WeChat target stopped before its share call. Otherwise the server
+			// request goes out whether or not the chosen API later reports success.
+			if (shareAttempted) {
+				reportShare();
+			}
 			dismiss();
 		} else {
 			mHandler.sendEmptyMessage(ShareSelectDialog.MSG_NO_NETWORK);
